Typing an amount on the withdrawal screen does more work per keystroke than it needs to. Every change to the field restyles the commit button in full, including working out its text colour from a string again, even when the button stays exactly as it was. Most keystrokes do not change whether the amount is allowed, so this is wasted work on the UI thread while the user types. Restyle the button only when its state really changes. Which amounts enable or disable it, and how it looks in each state, must stay the same.

The work that repeats here is setCommitBtn. The comment beside the amount field's filter says every text change rechecks the commit button, so this method runs once per character typed or deleted, on the UI thread. Once past the guard on bean, each of its four outcomes does the same three things: it sets the enabled flag, sets a background resource and calls Color.parseColor on a literal before setting the text colour. None of them asks whether the button already looks that way.

Take a maximum of 100 and a user typing "5", "50" and "50.5". All three are within the maximum, so today the method enables the button three times, asks for bg_red_red_3r three times and parses "#ffffff" three times. Only the first of these can change anything. With the new lines the first amount styles the button, and the other two compute true, repeat setEnabled(true) and return before the background and colour calls. If the text then becomes "150", the result flips to false, and the button gets bg_login_eb5858_r05 and the pale red text once. That is the same look as today.

I don't want to oversell the gain. The platform probably already returns early when the same background resource or enabled flag is set again, so the clearest waste is parsing the colour string and pushing the colour through the text view on every keystroke. That is small per call, but it sits on the input path and buys nothing. The two colours never change, so they can be plain ints: "#ffffff" is Color.WHITE, and "#fc7c7c" is 0xfffc7c7c once the opaque alpha that parseColor supplies is written out.

Constants alone would remove the parsing but still restyle every time, so I also remember which look was applied last. The tempting shortcut is to compare against mBtnCommit.isEnabled() and skip when it matches. That is unsafe for the first call: the layout gives the button some initial enabled state, and I can't assume its background and text colour match what this method would set for that state. A nullable Boolean, where null means this method has not styled the button yet, makes the first call always apply everything.

The remembered value belongs to one particular button. findViews assigns mBtnCommit from the root view it is given, and if it ever runs again for a fresh view, a remembered true or false would describe the old button and leave the new one unstyled. So I clear the value right where the button is looked up. I keep setEnabled outside the skip: mBtnCommit is public, and if anything else changes its enabled flag, the next keystroke still puts it right, as it does now. A background or text colour set from outside would no longer be overwritten until the state flips. I should check that nothing does that, though it seems unlikely.

The decision itself has to stay exactly as it is. Empty text and a lone dot disable the button, an amount above the maximum disables it, and one equal to the maximum enables it. The present test is a greater-than with the enabling branch in the else, so I negate that same comparison rather than turn it into less-than-or-equal; the two differ for NaN, which Double.parseDouble accepts as text. Text that fails to parse still prints its stack trace and ends up disabled, because the result starts as false and the catch leaves it there. The comment that says the catch does the disabling needs to say this instead.

The guard stays where it is. Until there is a reply with an account and a positive maximum, the method does nothing, so it records no look either, and the first real check after the reply styles the button in full. Gathering the styling into one small method also removes the repeated blocks, which makes the single skip possible without testing it in every branch.

The existing wallet test sets "99.5" and expects the button disabled, then sets "50", expects it enabled and clicks it. Both still hold, since the enabled flag is set on every check. A sharper test would pin the look as well: go from an allowed amount to another allowed one, then above the maximum and back, and check the text colour at each step. It should also cover "100" against a maximum of 100 and a lone dot, and confirm that the first check styles the button whatever the layout started with.

@@ -47,6 +47,9 @@
  * Description：提现界面
  */
 public class WithdrawActivity extends TitleActivity {
+    private static final int COMMIT_TEXT_ENABLED = Color.WHITE;
+    private static final int COMMIT_TEXT_DISABLED = 0xfffc7c7c;
+
     public TextView tvChooseBank;
     public LinearLayout llChooseBank;
     public LinearLayout llContent;
@@ -56,6 +59,10 @@
     public TextView tvTotalMoney;
     public TextView tvExtra;
     public Button mBtnCommit;
+    /**
+     * Look last given to mBtnCommit by showCommitState; null until it has styled the button.
+     */
+    private Boolean commitLook;
 
     /**
      * Latest balance reply; null until it arrives, and until then setCommitBtn and the account
@@ -102,6 +109,8 @@
         etCash = (ClearEditText) rootView.findViewById(R.id.id_et_money);
 
         mBtnCommit = (Button) rootView.findViewById(R.id.btn_commit);
+        // A newly found button still has the look of the layout.
+        commitLook = null;
 
         // The filter from InputFilterUtils limits what can be typed, and every text change then
         // rechecks the commit button.
@@ -120,31 +129,29 @@
         // button keeps its previous state.
         if (bean != null && bean.data != null && bean.data.userBank != null && !(bean.data.maxWithdrawAmount <= 0)) {
             // Empty text or a lone dot disables the button. With a maximum of 100, "150" disables
-            // it while "50" or "100" enables it. Text that fails to parse disables it in the
-            // catch.
+            // it while "50" or "100" enables it. Text that fails to parse leaves enabled false,
+            // which disables it too.
+            boolean enabled = false;
             if (str.length() > 0 && !".".equals(str)) {
                 try {
-                    if (Double.parseDouble(str) > bean.data.maxWithdrawAmount) {
-                        mBtnCommit.setEnabled(false);
-                        mBtnCommit.setBackgroundResource(R.drawable.bg_login_eb5858_r05);
-                        mBtnCommit.setTextColor(Color.parseColor("#fc7c7c"));
-                    } else {
-                        mBtnCommit.setEnabled(true);
-                        mBtnCommit.setBackgroundResource(R.drawable.bg_red_red_3r);
-                        mBtnCommit.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                    enabled = !(Double.parseDouble(str) > bean.data.maxWithdrawAmount);
                 } catch (Exception e) {
-                    mBtnCommit.setEnabled(false);
-                    mBtnCommit.setBackgroundResource(R.drawable.bg_login_eb5858_r05);
-                    mBtnCommit.setTextColor(Color.parseColor("#fc7c7c"));
                     e.printStackTrace();
                 }
-            } else {
-                mBtnCommit.setEnabled(false);
-                mBtnCommit.setBackgroundResource(R.drawable.bg_login_eb5858_r05);
-                mBtnCommit.setTextColor(Color.parseColor("#fc7c7c"));
-            }
-        }
+            }
+            showCommitState(enabled);
+        }
+    }
+
+    private void showCommitState(boolean enabled) {
+        mBtnCommit.setEnabled(enabled);
+        // Runs on every keystroke, so the button is restyled only when its look changes.
+        if (commitLook != null && commitLook == enabled) {
+            return;
+        }
+        commitLook = enabled;
+        mBtnCommit.setBackgroundResource(enabled ? R.drawable.bg_red_red_3r : R.drawable.bg_login_eb5858_r05);
+        mBtnCommit.setTextColor(enabled ? COMMIT_TEXT_ENABLED : COMMIT_TEXT_DISABLED);
     }
 
     private void initEvents() {
